The switches here (demo mode, the tabbed-invites feature, and whether this is the Amazon Appstore build) can only be changed by changing their sources: a feature-flag value, the application's SKU, or, for demo mode, nothing, because it is always false. That makes it awkward for debug screens and tests to check how the older screens look and behave with a switch flipped, such as the settings menu as it appears on an Amazon build. Debug code should be able to force each switch to true or false, return it to its normal source, and reset all of them at once.

Three of the static methods on this class are switches rather than accessors. isDemoMode returns false unconditionally, and its comment says no build or device state is read. isTabbedInvitesEnabled asks ToyboxServices.getFeatureFlags() for "tabbed_invites" on every call. isAmazonBuild gets WFApplication.getInstance() and compares the SKU's installation source with WFApplication.InstallationSource.AmazonAppstore, returning false when there is no application object. Apart from getInstance, the other methods just forward to managers and to WFFramework.

Each switch is therefore tied to something that is hard to change on a running device. The settings menu view uses isAmazonBuild to choose part of its layout, the chat fragment skips work when isDemoMode is true, and the tango invites view changes its tabs based on isTabbedInvitesEnabled. To see the Amazon layout on a non-Amazon device today, someone would need a different SKU build. To see tabbed invites, someone would need the flag turned on for their account or install. Demo mode cannot be reached at all. This gap sits squarely in this class's own job, since it is the one place the older screens read these switches from.

The class already has a precedent for a writable switch: setTablet writes through to WFFramework so that isTablet reports the new value everywhere. I want the same for the three switches here, but with a way back. A forced value has to be clearable so the switch can return to its real source, and setTablet has no notion of an unset state. So for each switch I keep a nullable Boolean. Null means "read the usual source", and TRUE or FALSE means "answer this without asking". The setters take a Boolean so one call can both force and clear. I also add a method that clears all three, because a test teardown or a "reset debug settings" button should not need to know each switch by name.

I considered one map from switch name to forced value, but that would add a set of string keys that callers must spell correctly, and only three switches exist. Three fields and three setters keep the call sites type-checked and match the one-method-per-switch shape of the class. I also considered routing the tabbed-invites override through the Toybox feature flags. However, this class only reads flags through isEnabled, and writing flag values would change state that other code and possibly a server rely on. A local override touches nothing outside this class.

The fields are static, like the switches, and volatile. Debug screens set them on the UI thread, but the switches may be read from other threads; the C2DM receiver path, for example, runs outside the UI. Each reader copies the field into a local once, then tests the local and unboxes it, so a concurrent clear cannot turn a non-null check into a null unboxing. The header comment says the single instance holds no state, and that remains true: the new state is static, not on the instance. I extend that comment to say the switches can be forced and where the forced values live.

For isDemoMode, the result becomes "the forced value if there is one, otherwise false". That keeps its documented default of never and only adds the forced path, so I rewrite its inline comment and javadoc accordingly. The sentence about no SKU being a demo build stays true; I only add that a debug override can force it on.

For isTabbedInvitesEnabled, a forced value returns before the flags are consulted. That matters not just for speed: in tests, ToyboxServices may probably not be set up at all, and a forced switch should not depend on it. Without an override, the method still asks the flags on every call with the same key, so the comment "nothing is cached here" stays accurate for that path, and I keep it next to the flag call.

For isAmazonBuild, the override is also checked before WFApplication.getInstance(). A forced TRUE then works even where no application object exists, which is the usual situation in a plain unit test. Without an override, the existing expression is unchanged: a null application still gives false, and otherwise the result is true only for the Amazon installation source. I keep the comment that explains the null case and note that it applies only when nothing is forced.

Two examples. Take a phone install from the normal store where the "tabbed_invites" flag is off. Today isTabbedInvitesEnabled returns false and isAmazonBuild returns false. After setTabbedInvitesOverride(Boolean.TRUE) and setAmazonBuildOverride(Boolean.TRUE), both return true and the flags are not read for the first. After clearSwitchOverrides, both return false again, read from the flags and the SKU as before. In a unit test where WFApplication.getInstance() returns null, isAmazonBuild returns false today and still does without an override, while setAmazonBuildOverride(Boolean.FALSE) returns false without calling getInstance at all.

Edge cases. Forcing FALSE is as meaningful as forcing TRUE: it lets a debug screen hide tabbed invites on an account where the flag is on, so the setter must not treat FALSE as "clear". Only null clears. Setting the same value twice is harmless. The overrides are in-process memory only. They are not saved to preferences and do not survive a restart, which is what I want for a debug aid, because a forced Amazon layout must never leak into a real session after a relaunch. I do not touch setTablet or isTablet. Those already have their own writable state in WFFramework, and wrapping them would change what AppContext sees.

Callers need no changes. Every existing call to these three switches is to a no-argument static getter whose signature stays the same, and with no override set each one returns exactly what it returns today. The chat fragment's check of isDemoMode, the settings view's check of isAmazonBuild, and the invites view's check of isTabbedInvitesEnabled keep their behaviour until some debug code calls a setter. The accessors that return managers are untouched.

A test should pin down several things. First, with nothing forced, isDemoMode is false. Second, each setter with TRUE and with FALSE makes its switch return that value regardless of the underlying source. Third, passing null to a setter restores the underlying source for that switch only, leaving the other overrides alone. Fourth, clearSwitchOverrides resets all three. Fifth, a forced isAmazonBuild does not need an application instance. Because the state is static, each test should clear the overrides in its teardown, which is exactly what the clear-all method is for.

One more note for reviewers. The new public setters are static, like setTablet, and sit next to the switch they control. Anyone reading isAmazonBuild will see immediately that a debug override can short-circuit it, which I prefer over hiding the mechanism in a separate debug class that this one would have to consult.

@@ -1,6 +1,8 @@
 /*
  * Another set of static accessors for older screens; most forward to singleton managers and
  * WFFramework, and a few are switches read from the feature flags and from the application's SKU.
+ * Debug screens and tests may force any of those switches to true or false and later clear the
+ * forced value; the forced values are static and kept in memory only, never saved.
  * Several names return the same object, and some share a name with an AppContext method but return
  * a different type, so the class a caller imports decides what it gets. The single instance holds
  * no state, and getCurrentUser is its only instance method.
@@ -26,6 +28,15 @@
      */
     private static final AppServices INSTANCE = new AppServices();
 
+    /**
+     * Forced values for the switches below, set by debug screens and tests; null means the switch
+     * is read from its usual source. They are static like the switches themselves, so they hold
+     * for every caller until cleared, and they do not survive a restart.
+     */
+    private static volatile Boolean demoModeOverride;
+    private static volatile Boolean tabbedInvitesOverride;
+    private static volatile Boolean amazonBuildOverride;
+
     private AppServices() {
     }
 
@@ -47,11 +58,19 @@
 
     /**
      * Whether the app runs as a store demo: no SKU of this app is a demo build (WFApplication.AppSku
-     * has none), so never.
+     * has none), so never, unless a debug screen or test has forced it on.
      */
     public static boolean isDemoMode() {
-        // Always false; no build or device state is read.
-        return false;
+        // False unless forced; no build or device state is read.
+        Boolean override = demoModeOverride;
+        return override != null && override.booleanValue();
+    }
+
+    /**
+     * Forces isDemoMode to the given value, or with null returns it to its default of false.
+     */
+    public static void setDemoModeOverride(Boolean demoMode) {
+        demoModeOverride = demoMode;
     }
 
     /**
@@ -72,17 +91,36 @@
 
     /**
      * Whether the invite screens show their own friends/invite tab buttons: Toybox's
+     * "tabbed_invites" feature switch, or the value a debug screen or test has forced.
+     */
+    public static boolean isTabbedInvitesEnabled() {
+        Boolean override = tabbedInvitesOverride;
+        if (override != null) {
+            // A forced value answers without consulting the flags.
+            return override.booleanValue();
+        }
+        // Otherwise asks the flags again on every call; nothing is cached here.
+        return ToyboxServices.getFeatureFlags().isEnabled("tabbed_invites");
+    }
+
+    /**
+     * Forces isTabbedInvitesEnabled to the given value, or with null returns it to the
      * "tabbed_invites" feature switch.
      */
-    public static boolean isTabbedInvitesEnabled() {
-        // Asks the flags again on every call; nothing is cached here.
-        return ToyboxServices.getFeatureFlags().isEnabled("tabbed_invites");
-    }
-
-    /**
-     * Whether this build is the one for the Amazon Appstore (its application's SKU says so).
+    public static void setTabbedInvitesOverride(Boolean tabbedInvites) {
+        tabbedInvitesOverride = tabbedInvites;
+    }
+
+    /**
+     * Whether this build is the one for the Amazon Appstore (its application's SKU says so), or the
+     * value a debug screen or test has forced.
      */
     public static boolean isAmazonBuild() {
+        Boolean override = amazonBuildOverride;
+        if (override != null) {
+            // A forced value answers without reading the application or its SKU.
+            return override.booleanValue();
+        }
         WFApplication application = WFApplication.getInstance();
         // A missing application object gives false rather than an exception; otherwise the result
         // is true only for that one installation source.
@@ -90,6 +128,13 @@
     }
 
     /**
+     * Forces isAmazonBuild to the given value, or with null returns it to the application's SKU.
+     */
+    public static void setAmazonBuildOverride(Boolean amazonBuild) {
+        amazonBuildOverride = amazonBuild;
+    }
+
+    /**
      * The older screens' user service (the players of the framework's user center).
      */
     public static UserManager getUserCenter() {
@@ -162,4 +207,14 @@
     public static com.meldelix.wfframework.appmodel.LeaderboardCenter getLeaderboardCenter() {
         return com.meldelix.wfframework.appmodel.LeaderboardCenter.getInstance();
     }
+
+    /**
+     * Clears every forced switch value, so isDemoMode, isTabbedInvitesEnabled and isAmazonBuild
+     * read their usual sources again.
+     */
+    public static void clearSwitchOverrides() {
+        demoModeOverride = null;
+        tabbedInvitesOverride = null;
+        amazonBuildOverride = null;
+    }
 }
